Each link on the Terms UI is described today by a pair of loose string keys handed to a private helper. That helper then builds the view intent separately in each branch of its primary-or-fallback choice. The "velteno_" prefix and the resource type are also written inline inside the lookup. Adding or checking a link means keeping key pairs, prefix and branches in step by hand. The code should say in one place which links exist and what each falls back to, and build the intent in one place. Every URL and intent the public methods return must stay exactly as it is.

The class turns string resources into ACTION_VIEW intents. Two links really exist: the privacy policy and the user agreement. The licence agreement and the terms of service both delegate to the user agreement. Each public method that does its own lookup passes two literals to intentForLink: a primary key such as "privacyPolicyUrl" and a fallback key such as "defaultPrivacyPolicyUrl". intentForLink reads the primary string through getLinkString. If it is non-blank, it returns buildViewIntent of it. Otherwise it returns buildViewIntent of the fallback string.

The weakness is that the structure is spread out and repeated. The knowledge "this link is keyed by X and falls back to Y" lives only as two adjacent string arguments at the call site. Nothing ties the two halves together, and swapping them or mistyping one compiles silently. intentForLink also does two jobs: it chooses the URL and it builds the intent, and it repeats the build call in both branches. getLinkString glues "velteno_" onto the key and passes "string" as the resource type inline, while the javadoc repeats the prefix as prose.

I want a single description of the links, so I am introducing a private enum with one constant per real link, PRIVACY_POLICY and USER_AGREEMENT. Each constant carries its key and fallbackKey. A plain enum fits better than a pair of string constants per link, because the two keys of one link are bound into one value that the compiler checks. It also stays private, so nothing outside the class sees a new name. I do not add constants for the licence agreement or the terms of service. They have no keys of their own, and their methods already route through intentForUserAgreement. Inventing entries for them would suggest resources that do not exist.

The second part splits choosing from building. A new private resolveLinkUrl takes a TermsLink and returns the primary string if StringUtils.isNotBlank says so, otherwise the fallback string. intentForLink shrinks to one line that hands that result to buildViewIntent. The intent is then constructed in exactly one path, and the FLAG_ACTIVITY_NEW_TASK flag is applied once for every link. I keep the name intentForLink for the private helper since it still does what its name says; only its parameter changes to the enum.

I considered making resolveLinkUrl public. Callers that only want the URL currently build an intent and call getDataString on it. That would widen the public surface, though, and it is not what this cleanup is about, so it stays private.

The prefix and the resource type become two private static final constants, RESOURCE_PREFIX and RESOURCE_TYPE, used by getLinkString. Their values stay "velteno_" and "string", so the resource names looked up are byte for byte the same. Resource names are effectively a stored format that apps override in their own string files, so any change there would break integrators. The getLinkString javadoc refers to the constant instead of repeating the literal. The example in the old intentForLink comment moves to resolveLinkUrl, where the fallback decision now happens, and still names velteno_privacyPolicyUrl and velteno_defaultPrivacyPolicyUrl.

The behaviour must match the present code in every case, including the odd ones. Take a host app where velteno_userAgreementUrl exists but is an empty string, and velteno_defaultUserAgreementUrl holds some URL U. Today getLinkString returns "", isNotBlank is false, and the else branch returns buildViewIntent(U). With the new code resolveLinkUrl returns U, and intentForLink returns buildViewIntent(U): the same intent with the same data and flag.

A second example: velteno_privacyPolicyUrl is missing entirely from the package. getIdentifier returns 0, getLinkString maps that to null, and today the else branch uses the fallback string. The new ternary sees isNotBlank(null) as false and also takes the fallback, so the result is unchanged. When the primary string holds a real URL, both versions build the intent from that string directly.

The corner I must not quietly "fix" is when the primary is blank and the fallback is also unresolved. Today getLinkString(fallbackKey) returns null, and buildViewIntent passes that null to Uri.parse. The new resolveLinkUrl returns the same null to the same buildViewIntent, so whatever happens now keeps happening. I document the null return on resolveLinkUrl so the contract is honest, but I add no guard. A guard would change what callers get, and that is a separate decision.

The call sites change only inside the class: intentForPrivacyPolicy passes TermsLink.PRIVACY_POLICY and intentForUserAgreement passes TermsLink.USER_AGREEMENT. The public methods keep their names, signatures and return values. The main entry point constructs the provider with the last terms config, an activity and a resource package name, then calls intentForPrivacyPolicy and intentForUserAgreement. The localisation helper calls the same two and reads getDataString. Both keep compiling and receive identical intents. The constructor and the unused termsConfig field stay exactly as they are, because callers pass that argument and it may well be meant for later use.

A test should pin down, for each of intentForPrivacyPolicy, intentForUserAgreement, intentForTermsOfService and intentForEndUserLicenseAgreement, the data string in three situations: primary non-blank, primary blank with the fallback set, and primary missing with the fallback set. It should also check that the action is ACTION_VIEW and that FLAG_ACTIVITY_NEW_TASK is present. Checking that the terms-of-service and licence methods resolve to the same URL as the user agreement guards the delegation. A resource whose value is only whitespace is worth one case too, because isNotBlank treats it as blank and must send it to the fallback.

Nothing else in the class depends on the old two-string signature, since intentForLink is private. No imports are needed: the enum is nested, and StringUtils, Intent and Uri are already imported.

@@ -13,6 +13,16 @@
  */
 public final class TermsTextIntentProvider {
 
+    /**
+     * Prefix of every link string resource name.
+     */
+    private static final String RESOURCE_PREFIX = "velteno_";
+
+    /**
+     * Resource type of the link string resources.
+     */
+    private static final String RESOURCE_TYPE = "string";
+
     private final Context context;
 
     private final String packageName;
@@ -21,6 +31,24 @@
      * Terms config, if available.
      */
     private final TermsConfig termsConfig;
+
+    /**
+     * Links shown on the Terms UI, each with the resource key of its URL and the key used when
+     * that URL is blank. Keys are given without the {@link #RESOURCE_PREFIX}.
+     */
+    private enum TermsLink {
+        PRIVACY_POLICY("privacyPolicyUrl", "defaultPrivacyPolicyUrl"),
+        USER_AGREEMENT("userAgreementUrl", "defaultUserAgreementUrl");
+
+        private final String key;
+
+        private final String fallbackKey;
+
+        TermsLink(String key, String fallbackKey) {
+            this.key = key;
+            this.fallbackKey = fallbackKey;
+        }
+    }
 
     /**
      * Create a new instance of the link intent provider from the given terms config.
@@ -36,25 +64,35 @@
     }
 
     /**
-     * The primary key wins when its string is non-blank; otherwise the fallback key is used.
+     * Builds the view intent for a link from its resolved URL.
+     *
+     * @param link link to view.
+     * @return Intent to view the URL.
+     */
+    private Intent intentForLink(TermsLink link) {
+        return this.buildViewIntent(this.resolveLinkUrl(link));
+    }
+
+    /**
+     * Resolves the URL of a link. The primary key wins when its string is non-blank; otherwise the
+     * fallback key is used.
      * Example: an empty velteno_privacyPolicyUrl falls back to
      * velteno_defaultPrivacyPolicyUrl.
+     *
+     * @param link link to resolve.
+     * @return the URL string, or <code>null</code> if the primary string is blank and the fallback
+     * key is not found.
      */
-    private Intent intentForLink(String key, String fallbackKey) {
+    private String resolveLinkUrl(TermsLink link) {
 
-        String urlString = this.getLinkString(key);
+        String urlString = this.getLinkString(link.key);
 
-        if (StringUtils.isNotBlank(urlString)) {
-            return this.buildViewIntent(urlString);
-
-        } else {
-            return this.buildViewIntent(this.getLinkString(fallbackKey));
-        }
+        return StringUtils.isNotBlank(urlString) ? urlString : this.getLinkString(link.fallbackKey);
     }
 
     /**
      * Looks up a link string in the localized strings.
-     * @param key Key of the URL in localized strings, without the "velteno_" prefix.
+     * @param key Key of the URL in localized strings, without the {@link #RESOURCE_PREFIX}.
      * @return the string, or <code>null</code> if it is not found.
      */
     private String getLinkString(String key) {
@@ -62,7 +100,7 @@
         try {
             // getIdentifier returns 0 for an unknown name, and that case maps to null, the same as
             // a NotFoundException.
-            int identifer = this.context.getResources().getIdentifier("velteno_" + key, "string", this.packageName);
+            int identifer = this.context.getResources().getIdentifier(RESOURCE_PREFIX + key, RESOURCE_TYPE, this.packageName);
 
             return (identifer != 0) ? this.context.getString(identifer) : null;
 
@@ -102,7 +140,7 @@
      * @return Intent to view the URL.
      */
     public Intent intentForPrivacyPolicy() {
-        return this.intentForLink("privacyPolicyUrl", "defaultPrivacyPolicyUrl");
+        return this.intentForLink(TermsLink.PRIVACY_POLICY);
     }
 
     /**
@@ -120,6 +158,6 @@
      * @return Intent to view the URL.
      */
     public Intent intentForUserAgreement() {
-        return this.intentForLink("userAgreementUrl", "defaultUserAgreementUrl");
+        return this.intentForLink(TermsLink.USER_AGREEMENT);
     }
 }
